The guide-view tests cover only the simplest cases. The whitelist is tried with one rect that covers the whole button, so nothing shows that a tap just outside a rect is still blocked, or that several rects all work. A guide that closes on outside taps is tapped only outside its hint, so nothing shows that a tap on the hint itself leaves it open. The circle test reads just two pixels, which proves neither that the ring goes all the way round nor that the page outside the circle is dimmed. These gaps should be covered so that regressions in the guide's touch and drawing logic are caught.

The test class builds one page: a 200x100 button centred in a frame, with its window position stored in `at`. Every test then puts a guide item on that button whose hint sits 10px below it. The first test shows the guide and checks the hint's margins. It taps the button's centre with no whitelist and expects no click, then whitelists the full 200x100 rect and expects one click. The second test builds a guide with `setDismissWhenTouchOuside(true)` and taps the button. It expects the guide and hint to detach and `onRemovedView` to fire once, and a later tap to reach the button. The third test draws a stroked circle guide into a bitmap and reads two pixels: one at 48px right of the middle, which must be the ring colour, and the centre, which must be fully clear.

Each check is real, but each one tests only the easiest case. In the whitelist case, the tap sits at the exact centre of a rect that covers the whole button. A guide that ignored the rect's bounds and let any tap through once any rect was registered would still pass. So would a guide that honoured only the first rect and dropped the rest. The name `addTouchWhiteListRectF` says rects are added, so more than one is expected. Nothing in the class tries two.

The outside-tap guide has a similar gap. The test asserts `item.getAddViewRectF()` is non-null, which is the hint's rect that the guide probably uses to decide what counts as "outside". But it only ever taps a point outside the hint. A guide that closed on any tap at all would pass. The one case that gives the flag its meaning, a tap on the hint leaving the guide open, is untested.

The first test has a smaller gap. It checks that taps are swallowed or passed, but never that the guide is still attached afterwards. A non-dismissing guide that removed itself on the first touch would still pass, because the second tap happens to reach the button either way.

The drawing test reads two pixels on one horizontal line. A ring drawn only on the right side would pass. So would a transparent hole with nothing drawn around it, or a circle whose cut-out bled over the ring's inner edge. Nothing checks that the dim overlay exists outside the circle at all.

I want to close these gaps by adding cases, without changing any existing check. The first test keeps every assertion and gains two: the guide is still the hint's parent and still found under `Integer.MAX_VALUE` after the swallowed tap, and still the hint's parent after the whitelisted tap. The second test keeps every assertion too. It also checks that `onShowed` fired once after the guide appears.

Checking `onShowed` means the listener now counts shows as well as removals, and two tests need that listener. Writing the same anonymous class twice would bloat the file, so I move it into a small static helper that takes two counters and returns the listener. The helper's `onShowed` increments one counter and `onRemovedView` the other; `onRemovedItems` stays empty, as it is today. The second test then builds its guide in a single line. Its behaviour is unchanged apart from the extra count. I assume `onShowed` fires once per shown item, synchronously or within the idle that follows `show`. That is probably how the manager reports it, and the test will confirm it.

The first new test targets the whitelist's edges. After showing the guide, it whitelists only the left half of the button: `RectF(at[0], at[1], at[0] + 100, at[1] + 100)`. Today no test taps at x = at[0] + 150, so nothing says what happens there. Under the new case that tap must produce zero clicks, because the point lies 50px right of the rect's right edge. A tap at at[0] + 50 lies inside and must produce one click. Then a second rect over the right half, from at[0] + 100 to at[0] + 200, is added. The tap at at[0] + 150 must now give a second click, and the tap at at[0] + 50 a third, which proves the first rect is still honoured. I keep every tap 50px away from the shared edge at at[0] + 100. That way the result does not depend on whether the guide treats a rect's edges as inside or outside, which is a detail I do not want to pin down. The case ends by checking that the guide is still attached.

The second new test targets the hint. It builds a dismissing guide with the counting helper, shows the item, and checks one show. It then reads the hint's window location with `getLocationInWindow` and taps the hint's centre: `hintAt[0] + width / 2`, `hintAt[1] + height / 2`. With the hint's top margin set 110px below the button's top, that point lies well below the button, so no click can come from it. The guide must still be the hint's parent and `removed` must still be zero. Then a tap on the button's centre, which is outside the hint, must detach the guide, raise `removed` to one, and still give no click. That last part repeats the existing case, but here it follows a hint tap, so it also shows that the hint tap did not leave the guide in a state where it can no longer close.

I rely on one assumption here. The rect the guide checks for "outside" is probably in the same window coordinates as the hint's own location. The existing assertion that the hint's left margin equals `at[0]` supports this, because the guide and the window share an origin horizontally. Vertically, the top margin subtracts `PhoneUtils.getStatusBarHeight`, which suggests the guide starts below the status bar. Even if that height is not zero, the hint is at least some tens of pixels tall, so its centre stays inside its own rect under a shift of that size. The pixel reads in the drawing test also use `at` directly as bitmap coordinates, which suggests the guide's origin matches the window's under Robolectric.

The drawing test gains four reads. The ring is the outer 4px of a 50px circle, so 48px from the middle is on the ring in every direction. The pixel at `(at[0] + 100, at[1] + 50 - 48)`, straight above the middle, must equal `ring` as well. That shows the stroke runs round and not only across. A pixel 40px right of the middle lies inside the ring's inner edge, which is probably around 46px, and must read 0 like the centre. That shows the clear cut-out reaches all the way to the stroke. A pixel 60px right of the middle lies past the circle but still over the 200px-wide button, where the overlay dims the page. Its alpha must be above zero and it must differ from `ring`. I do not assert an exact dim colour, because the builder's default background is not set anywhere in these tests and fixing it would tie the test to a value it never chose. Staying 2px from each edge of the ring, and well clear on the inner and outer reads, avoids depending on anti-aliasing.

These reads need `assertTrue` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. `Color.alpha` comes from `android.graphics.Color`, which is already imported. No other new calls are needed. Every guide call in the new cases is one the file already makes in the same form: the builder, the manager's `show`, `addTouchWhiteListRectF`, and the dismiss flag.

The comment at the top of the file says taps are sent "at the button's centre" and lists only the full-rect and no-rect whitelist cases. Both statements become false, so I rewrite its second half. It now says taps go to points on the button or its hint. It lists the half-button and side-by-side whitelist cases, the hint tap that keeps a dismissing guide open, and the pixels inside, on and past the ring.

To make the gain concrete: under the present tests, a guide that passed every tap once any whitelist rect existed would still pass, and so would one that closed on any touch when dismissing. Under the new cases, the first gives a click for the tap at at[0] + 150 with only the left half whitelisted, where zero is expected. The second gives `removed` equal to 1 after the hint tap, where 0 is expected. Each fault now fails a specific, named case.

@@ -2,17 +2,20 @@
  * Tests the guide overlay on a page holding one 200x100 button centred in a frame. Setup records
  * the button's window position in a shared array. Each test shows a guide item tied to that button
  * through GuideManager and idles the main looper so the overlay attaches and lays out. It then
- * sends synthetic taps at the button's centre to the decor view. The tests check where the hint is
- * placed, and whether taps reach the button with and without a whitelist rect. They also check
- * that an outside-tap guide removes itself and its hint, and which pixels a stroked circle shape
- * draws.
+ * sends synthetic taps at points on the button or its hint to the decor view. The tests check where
+ * the hint is placed, and whether taps reach the button with no whitelist rect, with one covering
+ * the whole button, with one covering only half of it and with two side by side. They also check
+ * that an outside-tap guide stays when its hint is tapped but removes itself and its hint on a tap
+ * outside it, and which pixels a stroked circle shape draws inside, on and past its ring.
  */
 package cn.gallelia.common.view.guideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -96,35 +99,29 @@
         // A tap at the button's centre (x+100, y+50) with no whitelist rect produces no click.
         tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 50);
         assertEquals(0, clicks.get());
+        // Swallowing the tap does not close a guide that was not asked to close on outside taps.
+        assertSame(guide, hint.getParent());
+        assertSame(guide, activity.getWindow().getDecorView().findViewById(Integer.MAX_VALUE));
 
         // Whitelisting the button's full 200x100 rect lets the same tap through to it.
         item.addTouchWhiteListRectF(new RectF(at[0], at[1], at[0] + 200, at[1] + 100));
         tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 50);
         assertEquals(1, clicks.get());
+        // Letting a tap through leaves the guide in place too.
+        assertSame(guide, hint.getParent());
     }
 
     @Test
     public void aGuideThatClosesOnAnOutsideTapGoesAwayAndLaterTapsReachThePage() {
+        AtomicInteger shown = new AtomicInteger();
         AtomicInteger removed = new AtomicInteger();
-        // The guide closes on an outside tap, and its listener counts removals.
-        GuideView guide = new GuideView.Builder().setDismissWhenTouchOuside(true).setOnGuideChangedListener(new GuideView.OnGuideChangedListener() {
-            @Override
-            public void onRemovedItems(View view, RectF rectF, View addView) {
-            }
-
-            @Override
-            public void onRemovedView() {
-                removed.incrementAndGet();
-            }
-
-            @Override
-            public void onShowed(View view, RectF rectF, View addView) {
-            }
-        }).build(activity);
+        // The guide closes on an outside tap, and its listener counts shows and removals.
+        GuideView guide = new GuideView.Builder().setDismissWhenTouchOuside(true).setOnGuideChangedListener(counting(shown, removed)).build(activity);
         new GuideManager(activity, guide).show(item);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(guide, hint.getParent());
         assertNotNull(item.getAddViewRectF());
+        assertEquals(1, shown.get());
 
         // On the button, outside the hint below it: the guide takes the tap and closes.
         tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 50);
@@ -137,6 +134,55 @@
         // With the guide gone, the same tap reaches the button.
         tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 50);
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void onlyTapsInsideAWhitelistRectReachTheButtonAndEveryRectCounts() {
+        GuideView guide = new GuideView.Builder().build(activity);
+        new GuideManager(activity, guide).show(item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the left half of the button is whitelisted, so a tap on its right half is swallowed.
+        item.addTouchWhiteListRectF(new RectF(at[0], at[1], at[0] + 100, at[1] + 100));
+        tap(activity.getWindow().getDecorView(), at[0] + 150, at[1] + 50);
+        assertEquals(0, clicks.get());
+        // A tap on the left half lies inside the rect and reaches the button.
+        tap(activity.getWindow().getDecorView(), at[0] + 50, at[1] + 50);
+        assertEquals(1, clicks.get());
+
+        // A second rect over the right half is honoured alongside the first.
+        item.addTouchWhiteListRectF(new RectF(at[0] + 100, at[1], at[0] + 200, at[1] + 100));
+        tap(activity.getWindow().getDecorView(), at[0] + 150, at[1] + 50);
+        assertEquals(2, clicks.get());
+        tap(activity.getWindow().getDecorView(), at[0] + 50, at[1] + 50);
+        assertEquals(3, clicks.get());
+        // Letting taps through leaves the guide in place.
+        assertSame(guide, hint.getParent());
+    }
+
+    @Test
+    public void aGuideThatClosesOnAnOutsideTapStaysWhenItsHintIsTapped() {
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        GuideView guide = new GuideView.Builder().setDismissWhenTouchOuside(true).setOnGuideChangedListener(counting(shown, removed)).build(activity);
+        new GuideManager(activity, guide).show(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.get());
+
+        // A tap in the middle of the hint is inside the hint, not outside it, so nothing closes.
+        int[] hintAt = new int[2];
+        hint.getLocationInWindow(hintAt);
+        tap(activity.getWindow().getDecorView(), hintAt[0] + hint.getWidth() / 2f, hintAt[1] + hint.getHeight() / 2f);
+        assertSame(guide, hint.getParent());
+        assertEquals(0, removed.get());
+        assertEquals(0, clicks.get());
+
+        // A later tap on the button, outside the hint, still closes the guide.
+        tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 50);
+        assertNull(guide.getParent());
+        assertNull(hint.getParent());
+        assertEquals(1, removed.get());
+        assertEquals(0, clicks.get());
     }
 
     @Test
@@ -155,8 +201,17 @@
         guide.draw(new Canvas(shown));
         // The circle is 50px round the button's middle; its ring is the outer 4px of it.
         assertEquals(ring, shown.getPixel(at[0] + 100 + 48, at[1] + 50));
+        // The ring runs all the way round: it is also there 48px above the middle.
+        assertEquals(ring, shown.getPixel(at[0] + 100, at[1] + 50 - 48));
         // The inside of the circle is drawn fully transparent, so the button's centre reads 0.
         assertEquals(0, shown.getPixel(at[0] + 100, at[1] + 50));
+        // Inside the ring, 40px from the middle, the circle is still clear.
+        assertEquals(0, shown.getPixel(at[0] + 100 + 40, at[1] + 50));
+        // Past the circle, 60px from the middle but still over the button, the page is dimmed:
+        // the pixel is neither clear nor part of the ring.
+        int dimmed = shown.getPixel(at[0] + 100 + 60, at[1] + 50);
+        assertTrue(Color.alpha(dimmed) > 0);
+        assertNotEquals(ring, dimmed);
     }
 
     /**
@@ -169,4 +224,26 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A listener that counts each shown item into shown and each removal of the whole guide into
+     * removed.
+     */
+    private static GuideView.OnGuideChangedListener counting(AtomicInteger shown, AtomicInteger removed) {
+        return new GuideView.OnGuideChangedListener() {
+            @Override
+            public void onRemovedItems(View view, RectF rectF, View addView) {
+            }
+
+            @Override
+            public void onRemovedView() {
+                removed.incrementAndGet();
+            }
+
+            @Override
+            public void onShowed(View view, RectF rectF, View addView) {
+                shown.incrementAndGet();
+            }
+        };
+    }
 }
